The push tests only ever involve one chat partner. Nothing checks what happens when two people write before the user opens anything. Each sender should get a notification of their own, keyed by their id, with their own stored conversation. Following one sender's notification should open that sender's detail and clear only that notification. While one sender's detail is open, messages from anyone else must still notify, and must not leak into the open conversation. Covering this matters because mixing up notification ids or intent extras between senders is easy to get wrong.

Today `mensajeDeChat` creates one sender, Ana. It sends her message to the host with `enviar("enviarmensaje.php", …)` and pushes "@" + id + ";Ana;Hola;". It then checks notification `Integer.parseInt(idana)` and the stored `conv` + id preference. It follows `contentIntent` through `inicio` to the detail intent, asserts its `id` extra, opens `detalle`, and checks that a second push from Ana updates the view without notifying. Every step involves a single sender, so several cases go unexercised.

The untested cases are these. Two senders could overwrite each other's notification. Opening one detail could cancel every notification instead of just one. A second sender's pending intent could carry the wrong `id` extra. The receiver could suppress notifications for everybody as long as any detail is open, rather than only for the sender whose detail is showing. The header comment promises the narrower behaviour ("While that detail is open, further pushes update it"), but nothing pins it down.

I want a second test, `variosRemitentes`, that exercises this with Ana and Luis. Writing it inline would copy the enviar-then-push sequence several times. It would also copy the five-line walk from notification to detail. So I first pull those into two helpers and have `mensajeDeChat` use them.

The first helper is `escribir(de, nombre, texto)`. It takes the alta string, splits out id and codigo as the test does now, posts to enviarmensaje.php with the same parameters, and pushes "@" + id + ";" + nombre + ";" + texto + ";". It is an instance method because it needs `yo`. The comment about the chat push format moves there. The second helper is `abrirDesde(n, id)`, a static method that sends `n.contentIntent`. It opens the list through `inicioTest.abrir`, takes the next activity started for result, and asserts its `id` extra equals the sender id. It then returns the set-up `detalle`. The assertion stays exactly as strong as before, now applied to every opening. Both helpers declare `throws Exception`, since the calls inside already need it.

For `mensajeDeChat` with Ana "Hola", the behaviour is unchanged. The same request is sent and the same text "@<idana>;Ana;Hola;" is pushed. The same assertions follow, and the second push of "¿Qué tal?" still goes through plain `push` without a server call, as it does now.

The new test needs to cancel a notification by hand, so I keep the `NotificationManager` in a field `nm` next to its shadow `avisos`. `antes` fills both from the one system service lookup. I considered just checking that Luis's notification is still present after his second push. But his first notification is already there, so `avisos.size()` equal to 1 would prove nothing. Cancelling it first makes the later count of 1 meaningful.

Walking through the new test: Ana writes "Hola", Luis writes "Buenas". I expect two notifications, each with `nuevomensajede` naming its sender. I expect `conv<idana>` to be "<idana>:Hola" and `conv<idluis>` to be "<idluis>:Buenas". Following Ana's notification must give a detail intent whose `id` is Ana's. If the receiver built both pending intents with the same request code and updated extras, Ana's notification would carry Luis's id, and the assertion inside `abrirDesde` would catch it. After Ana's detail opens, `avisos.size()` must be 1, and Luis's notification must still exist.

Next I cancel Luis's notification through `nm` and check the count drops to 0. Then Luis pushes "¿Estás?" while Ana's detail is open. This must post his notification again, so the count is 1 with the right text. Ana's view must still read "Ana: Hola". Finally Ana pushes "¿Qué tal?". The count stays 1, and her view reads "Ana: Hola\nAna: ¿Qué tal?", the same text `mensajeDeChat` already expects.

Luis's second message goes through `push` only, like Ana's second one. That way the test assumes nothing about how the server side stores it. I also do not assert Luis's stored conversation after it, since the appended format is not established anywhere. Luis is created at 40.02 rather than Ana's 40.01, with the same country and type arguments `alta` already takes. Only `assertNotNull`, from the statically imported `Assert`, is new, and no extra import is needed. I extend the header comment with one sentence describing the several-sender behaviour the test now covers. `avisoGeneral` stays untouched.

@@ -3,7 +3,8 @@
  * idles the main looper so the receiver's work finishes before the asserts. A chat push stores the
  * message, posts a notification keyed by the sender's id, and leads through the list to the
  * detail. While that detail is open, further pushes update it with no notification. A title and
- * text push posts notification 0, which leads to inicio.
+ * text push posts notification 0, which leads to inicio. Pushes from several senders post one
+ * notification each; an open detail only silences its own sender.
  */
 package blue.dating;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class notificarTest {
 	SharedPreferences prefs;
+	NotificationManager nm;
 	ShadowNotificationManager avisos;
 	String yo;
 
@@ -37,7 +39,8 @@
 	public void antes() throws Exception {
 		yo = inicioTest.entrar();
 		prefs = app().getSharedPreferences("usuario", 0);
-		avisos = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		avisos = shadowOf(nm);
 	}
 
 	// The host delivers a push message to the app
@@ -46,28 +49,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The user de, called nombre, writes texto to me and the host pushes it
+	private void escribir(String de, String nombre, String texto) throws Exception {
+		String id = de.split("@")[0];
+		enviar("enviarmensaje.php", new String[] {"idusu", id, "codigo", de.split("@")[1],
+				"idusudest", yo.split("@")[0], "anotarpago", "0", "m", texto}, null);
+		// A chat push starts with @ followed by the sender id, name and text, separated by ;.
+		push("@" + id + ";" + nombre + ";" + texto + ";");
+	}
+
+	// Follows a chat notification through the list to the detail of sender id and opens it
+	private static Activity abrirDesde(Notification n, String id) throws Exception {
+		n.contentIntent.send();
+		inicio lista = inicioTest.abrir(shadowOf(app()).getNextStartedActivity());
+		Intent i = shadowOf(lista).getNextStartedActivityForResult().intent;
+		assertEquals(Integer.parseInt(id), i.getIntExtra("id", 0));
+		return Robolectric.buildActivity(detalle.class, i).setup().get();
+	}
+
 	@Test
 	public void mensajeDeChat() throws Exception {
 		String ana = alta("ES", 2, "Ana", 40.01, -3.0, null);
 		String idana = ana.split("@")[0];
-		enviar("enviarmensaje.php", new String[] {"idusu", idana, "codigo", ana.split("@")[1],
-				"idusudest", yo.split("@")[0], "anotarpago", "0", "m", "Hola"}, null);
-		// A chat push starts with @ followed by the sender id, name and text, separated by ;.
-		push("@" + idana + ";Ana;Hola;");
+		escribir(ana, "Ana", "Hola");
 		Notification n = avisos.getNotification(Integer.parseInt(idana));
 		assertEquals(app().getString(R.string.nuevomensajede, "Ana"), shadowOf(n).getContentText());
 		assertEquals(idana + ":Hola", prefs.getString("conv" + idana, ""));
 
-		n.contentIntent.send();
-		inicio lista = inicioTest.abrir(shadowOf(app()).getNextStartedActivity());
-		Intent i = shadowOf(lista).getNextStartedActivityForResult().intent;
-		assertEquals(Integer.parseInt(idana), i.getIntExtra("id", 0));
-		Activity d = Robolectric.buildActivity(detalle.class, i).setup().get();
+		Activity d = abrirDesde(n, idana);
 		// Opening the sender's detail removes the notification.
 		assertEquals(0, avisos.size());
 
 		push("@" + idana + ";Ana;¿Qué tal?;");
 		assertEquals(0, avisos.size());
+		assertEquals("Ana: Hola\nAna: ¿Qué tal?", ((TextView) d.findViewById(R.id.conv)).getText().toString());
+	}
+
+	@Test
+	public void variosRemitentes() throws Exception {
+		String ana = alta("ES", 2, "Ana", 40.01, -3.0, null);
+		String luis = alta("ES", 2, "Luis", 40.02, -3.0, null);
+		String idana = ana.split("@")[0];
+		String idluis = luis.split("@")[0];
+		escribir(ana, "Ana", "Hola");
+		escribir(luis, "Luis", "Buenas");
+		// Each sender has a notification and a conversation of its own.
+		assertEquals(2, avisos.size());
+		assertEquals(app().getString(R.string.nuevomensajede, "Ana"),
+				shadowOf(avisos.getNotification(Integer.parseInt(idana))).getContentText());
+		assertEquals(app().getString(R.string.nuevomensajede, "Luis"),
+				shadowOf(avisos.getNotification(Integer.parseInt(idluis))).getContentText());
+		assertEquals(idana + ":Hola", prefs.getString("conv" + idana, ""));
+		assertEquals(idluis + ":Buenas", prefs.getString("conv" + idluis, ""));
+
+		// Ana's notification leads to her detail, and opening it removes hers only.
+		Activity d = abrirDesde(avisos.getNotification(Integer.parseInt(idana)), idana);
+		assertEquals(1, avisos.size());
+		assertNotNull(avisos.getNotification(Integer.parseInt(idluis)));
+
+		// Luis is still notified while Ana's detail is open, and her conversation stays as it is.
+		nm.cancel(Integer.parseInt(idluis));
+		assertEquals(0, avisos.size());
+		push("@" + idluis + ";Luis;¿Estás?;");
+		assertEquals(1, avisos.size());
+		assertEquals(app().getString(R.string.nuevomensajede, "Luis"),
+				shadowOf(avisos.getNotification(Integer.parseInt(idluis))).getContentText());
+		assertEquals("Ana: Hola", ((TextView) d.findViewById(R.id.conv)).getText().toString());
+
+		// Ana's further pushes update her open detail with no notification.
+		push("@" + idana + ";Ana;¿Qué tal?;");
+		assertEquals(1, avisos.size());
 		assertEquals("Ana: Hola\nAna: ¿Qué tal?", ((TextView) d.findViewById(R.id.conv)).getText().toString());
 	}
 
